The converter copies throttle limits between ThrottlePolicy and StartupResponse.SendPolicy without checking the values. A startup response carrying a negative count or a window of zero or fewer seconds becomes a Limit as is, and the same nonsense can be written back into a message. Such a limit cannot throttle anything meaningfully. It should be treated as if it were absent, in both directions, so that bad server data does not reach the sending logic.

Today the converter only asks whether each throttle object is null. In toModel, a non-null throttling.immediate or throttling.deferred always becomes a new ThrottlePolicy.Limit built from its count and windowSeconds. In fromModel, a non-null config limit always becomes a new StartupResponse.Throttle with the same two values copied over. Nothing looks at the numbers. The message side comes from a startup response, so its values are whatever the server or a damaged payload supplies. A negative count or a window of zero seconds goes straight into the model. Code that later computes a rate, or compares sent events against the count, would then work with a limit that has no sensible meaning.

For example, a response whose immediate throttle has count 5 and windowSeconds 0 currently yields Limit(5, 0). A deferred throttle with count -1 and windowSeconds 60 yields Limit(-1, 60). With the change, both come out as null for that slot, which is exactly what a missing throttle produces today. A throttle with count 0 and windowSeconds 60 is still carried over. A zero count can plausibly mean "allow nothing in this window", so I do not want to guess it away. A non-positive window, by contrast, describes no time span at all, and a negative count describes no quantity at all.

Another option would be to clamp bad values, for example by raising a zero window to one second. That invents a policy the server never asked for. Throwing from toModel would also be wrong, because it would make a single bad field spoil the whole startup parse. Treating the limit as absent fits the rule this class already follows: absence is the one neutral state both sides can express, and the class header already promises that absence maps to absence. I extend that promise to invalid limits and update the header comment and the two inline comments so they say so.

I apply the same check in fromModel as well as in toModel. If only toModel filtered, a model built elsewhere with a zero window could still be serialised and come back as null. A round trip would then change shape in only one direction. Filtering in both keeps the conversion symmetric: a valid limit survives any number of round trips unchanged, and an invalid one disappears at the first conversion and stays gone.

I keep the test in one small private static helper that takes count and window as long values. Both conversion directions then share a single definition of "valid". Taking long means it accepts the fields whether they are int or long, and probably also boxed integers through unboxing and widening, so I do not need to pin down the exact field types. The helper is private, nothing public changes name, and callers that pass valid limits get exactly what they get now.

A test should check that toModel returns a null immediate or deferred limit for a negative count and for a zero or negative window. It should also check that a zero count with a positive window is kept. It should check that fromModel leaves the message field unset for the same invalid inputs, and that a valid limit such as count 10 with windowSeconds 60 round-trips unchanged in both directions.

@@ -2,7 +2,9 @@
  * Converts send-throttling settings between the ThrottlePolicy model and the
  * StartupResponse.SendPolicy message, in both directions. Each side holds an optional immediate
  * limit and an optional deferred limit, each made of a count and a window in seconds. A limit
- * absent on one side stays absent on the other, so a round trip keeps the same shape.
+ * absent on one side stays absent on the other, so a round trip keeps the same shape. A limit
+ * with a negative count or a window of zero or fewer seconds is invalid and is treated as absent
+ * in both directions.
  */
 package com.yandex.metrica.impl.core;
 
@@ -25,13 +27,15 @@
     public StartupResponse.SendPolicy fromModel(ThrottlePolicy config) {
         StartupResponse.SendPolicy throttling = new StartupResponse.SendPolicy();
         // A new Throttle is built for each limit that is present, and its count and window are
-        // assigned field by field. A null limit leaves that message field unset.
-        if (config.immediate != null) {
+        // assigned field by field. A null or invalid limit leaves that message field unset.
+        if (config.immediate != null
+                && isValidLimit(config.immediate.count, config.immediate.windowSeconds)) {
             throttling.immediate = new StartupResponse.Throttle();
             throttling.immediate.count = config.immediate.count;
             throttling.immediate.windowSeconds = config.immediate.windowSeconds;
         }
-        if (config.deferred != null) {
+        if (config.deferred != null
+                && isValidLimit(config.deferred.count, config.deferred.windowSeconds)) {
             throttling.deferred = new StartupResponse.Throttle();
             throttling.deferred.count = config.deferred.count;
             throttling.deferred.windowSeconds = config.deferred.windowSeconds;
@@ -43,14 +47,22 @@
     public ThrottlePolicy toModel(StartupResponse.SendPolicy throttling) {
         ThrottlePolicy.Limit immediate = null;
         ThrottlePolicy.Limit deferred = null;
-        // The same rule runs in reverse: a missing throttle becomes a null Limit passed to the
-        // ThrottlePolicy constructor.
-        if (throttling.immediate != null) {
+        // The same rule runs in reverse: a missing or invalid throttle becomes a null Limit passed
+        // to the ThrottlePolicy constructor.
+        if (throttling.immediate != null
+                && isValidLimit(throttling.immediate.count, throttling.immediate.windowSeconds)) {
             immediate = new ThrottlePolicy.Limit(throttling.immediate.count, throttling.immediate.windowSeconds);
         }
-        if (throttling.deferred != null) {
+        if (throttling.deferred != null
+                && isValidLimit(throttling.deferred.count, throttling.deferred.windowSeconds)) {
             deferred = new ThrottlePolicy.Limit(throttling.deferred.count, throttling.deferred.windowSeconds);
         }
         return new ThrottlePolicy(immediate, deferred);
     }
+
+    // A negative count or a window of zero or fewer seconds describes no usable limit, so such a
+    // throttle is dropped instead of being carried over. A zero count is kept as a real limit.
+    private static boolean isValidLimit(long count, long windowSeconds) {
+        return count >= 0 && windowSeconds > 0;
+    }
 }
